The place picker searches before it knows where the user is. When no cached location exists, the opening search is sent around the fixed starting point. When the real fix arrives, only the camera moves. The list and markers keep showing places within 5000 metres of the starting point, and the position marker stays there too. The picker should search again around the real position once a fix arrives. The position marker should follow the user. The radius circle should show the area the displayed results were actually searched in.

When there is no cached location, onCreate calls locate, which sends a location request and keeps the helper. It then immediately calls onQueryChanged("园区"). That triggers searchPois right away, while location still holds 30.184034, 120.194645. The search bound is built directly on the location object, so the opening search covers 5000 metres around that starting point. When the request succeeds, updateLocation writes the new coordinates into location and calls moveMapToLocation. That only moves the camera at zoom 14. No new search is sent, so the results list, the numbered markers and the circle all stay tied to the starting point.

The file's header comment admits this: a search sent before a fix arrives uses the initial point. For a place picker this is a real fault. A user somewhere else in the city sees a list of places near a point they are not at. Tapping one posts that PoiItem as their choice.

moveMapToLocation has a second, smaller defect that comes from the same cause. It creates locationMarker only on the first call. Its own comment says the marker stays where it was first placed. If the map already exists when the fix arrives, the user's position marker stays at the starting point. The map can already exist because the aMap == null branch in onPoiSearched, or an earlier call to moveMapToLocation such as the one in PoiAroundRefreshAction, fetched it first.

There is also an inconsistency in onPoiSearched. After aMap.clear it draws a position marker and a circle, both at the current value of location. It does not use the point the results were searched around. It also never stores the new marker, so locationMarker keeps pointing at a marker that clear already took off the map.

My fix has three parts. First, searchPois takes a copy of location at the moment it sends the query. It keeps that copy in a new field and hands the copy, not the shared object, to the SearchBound. Since location changes in place, giving the bound the live object means the area of an in-flight search depends on whether a fix arrives while it runs. The copy removes that doubt.

Second, updateLocation sends the search again when the keyword is non-empty and the new fix is not the point the latest search used. Third, moveMapToLocation moves locationMarker to the current point on later calls instead of leaving it. onPoiSearched stores the marker it re-adds back into locationMarker, so the field always refers to the marker that is actually on the map.

I considered simply delaying the opening search in onCreate until the location callback fires. That would be awkward here. locate has two callbacks, and the failure path deliberately falls back to the default position. The cached path is synchronous. A user can also type into the SearchView before any fix arrives. Searching again on arrival covers all of these cases without changing when the first results appear.

The query check in onPoiSearched already rejects replies whose query is not the newest. So the stale reply from the pre-fix search is dropped automatically once searchPois builds a new query. I rely on that rather than adding any separate cancellation.

For drawing, I split the two overlays by meaning. The position marker is drawn at location, because it represents the user. The circle is centred on the stored search centre, because it represents the 5000-metre bound of the results being shown.

In the common case both points are the same. They differ in one case: a reply to a query sent before the fix that is still accepted, because the keyword is empty and no new search replaced the query. Then the circle still honestly outlines where those results came from. The marker is built by a small helper shared with moveMapToLocation, so the icon and anchor stay identical. Only the first marker keeps its "Hello" title, as it does today.

There are a few edge cases. If the stored keyword is empty, updateLocation does not search. This matches onQueryChanged, which never searches an empty keyword. Old results stay on screen exactly as they do for blank input. If the fix equals the searched point exactly, there is no new search, so a repeated identical fix does not cause duplicate requests. The comparison is on the exact double values, because the copy is taken from the same doubles. If the centre field is still null, the comparison reports "not the centre" and a search is sent. That is right, because a non-empty keyword with no search yet should search.

On the failure path of the request, only moveMapToLocation runs. Nothing changes there, and the search stays around the starting point, which is the intended fallback.

Take an example. The cache is empty, so the opening search uses 30.184034, 120.194645 with keyword "园区". A fix then arrives at 30.27, 120.15. Today the camera moves to 30.27, 120.15 at zoom 14, but the list and numbered markers remain those within 5000 metres of 30.184034, 120.194645. If the map already existed, the position marker also stays at the starting point. With the fix, updateLocation sees that 30.27, 120.15 differs from the stored centre. It moves the position marker and sends a new "园区" query bounded around 30.27, 120.15. The earlier reply, if it is still in flight, fails the equals check. The new reply replaces the markers and list and fits the camera to them. The circle and marker are then drawn at 30.27, 120.15.

In a second example, the cached location is 30.2, 120.2. locate sets location and centres the map. The opening search copies 30.2, 120.2 as its centre. No fix callback runs, because no request was made, so behaviour is the same as today.

The external entry points keep their signatures. updateLocation, moveMapToLocation, onQueryChanged and selectItem are still called by the small action and listener classes next to this activity in the same way. updateLocation may now also start a search, which is the intended difference.

I also need to correct the comments that become false. These are the header sentence about searches using the initial point, the moveMapToLocation note that the marker stays put, the descriptions of locationMarker and location, and the comment on the search bound.

A test should check the following. A fix arriving after a search sends exactly one new query bounded at the fix. An identical fix sends none. An empty keyword sends none. An accepted reply draws the circle at the searched point and leaves locationMarker pointing at the live position marker.

@@ -3,8 +3,9 @@
  * requested location, runs a keyword POI search limited to 5000 metres around that point, draws
  * markers and a radius circle for the results and lists them. Tapping a row posts the chosen
  * PoiItem on RxBus and closes the screen. onCreate locates first and then searches a fixed
- * keyword, and each text change in the toolbar SearchView starts a new search. The shared location
- * object is updated in place, so a search sent before a fix arrives uses the initial point.
+ * keyword, and each text change in the toolbar SearchView starts a new search. A search sent
+ * before a fix arrives uses the initial point, and it is sent again around the fix once that
+ * arrives, so the results end up around the user's real position.
  */
 package com.galsavex.ishangban.ui.activity.restaurant;
 
@@ -68,8 +69,9 @@
     private int currentPage = 0;// 当前页面，从0开始计数
     private PoiSearch.Query query;// Poi查询条件类
     /**
-     * Created once, together with the first map lookup in moveMapToLocation, and removed again by
-     * any later aMap.clear.
+     * The marker showing the user's position. moveMapToLocation creates it with the first map
+     * lookup and moves it on later calls. aMap.clear removes it, and onPoiSearched stores the
+     * marker it adds back, so this always refers to the marker currently on the map.
      */
     private Marker locationMarker;
     private PoiSearch poiSearch;
@@ -86,9 +88,16 @@
     private LocationHelper locationRequest;
     /**
      * Starting point used until a fix arrives. locate and updateLocation change its coordinates in
-     * place rather than replacing the object.
+     * place rather than replacing the object, so searchPois hands a copy of it to the search.
      */
     private LatLonPoint location = new LatLonPoint(30.184034, 120.194645);
+    /**
+     * Copy of location taken when the latest query was sent. onPoiSearched centres the radius
+     * circle on it, so the circle outlines the area the shown results come from, and
+     * updateLocation compares a new fix against it to decide whether to search again. Null until
+     * the first search is sent.
+     */
+    private LatLonPoint searchCenter;
     private String keyword = "";
     private String city = "杭州市";
     /**
@@ -116,29 +125,57 @@
 
     /**
      * The first call fetches the map, registers this activity as the info-window adapter and
-     * places locationMarker at the current point. Later calls only move the camera at zoom 14, and
-     * the marker stays where it was first placed.
+     * places locationMarker at the current point. Later calls move locationMarker to the current
+     * point, and every call moves the camera there at zoom 14.
      */
     final void moveMapToLocation(){
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
         if (aMap == null) {
             aMap = mMapView.getMap();
             aMap.setInfoWindowAdapter(this);
-            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .title("Hello")
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point4)))
-                    .position(new LatLng(location.getLatitude(), location.getLongitude())));
-        }
-
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14f));
-    }
-
-    /**
-     * Success callback of the location request made in locate.
+            locationMarker = aMap.addMarker(createLocationMarkerOptions(current)
+                    .title("Hello"));
+        } else if (locationMarker != null) {
+            locationMarker.setPosition(current);
+        }
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 14f));
+    }
+
+    /**
+     * Options for the marker showing the user's position, shared by moveMapToLocation and the
+     * redraw in onPoiSearched so both look the same.
+     */
+    private MarkerOptions createLocationMarkerOptions(LatLng position) {
+        return new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point4)))
+                .position(position);
+    }
+
+    /**
+     * Success callback of the location request made in locate. When the fix is not the point the
+     * latest search was sent around, that search is sent again around the fix, because its
+     * results were gathered around the earlier point. An empty keyword starts nothing, as in
+     * onQueryChanged.
      */
     void updateLocation(AMapLocation aLocation) {
         location.setLatitude(aLocation.getLatitude());
         location.setLongitude(aLocation.getLongitude());
         moveMapToLocation();
+
+        if (!"".equals(keyword) && !isSearchCenter(location)) {
+            searchPois();
+        }
+    }
+
+    /**
+     * True when point has exactly the coordinates the latest search was sent around, and false
+     * when no search has been sent yet.
+     */
+    private boolean isSearchCenter(LatLonPoint point) {
+        return searchCenter != null
+                && searchCenter.getLatitude() == point.getLatitude()
+                && searchCenter.getLongitude() == point.getLongitude();
     }
 
     /**
@@ -197,12 +234,15 @@
         query.setPageNum(currentPage);// 设置查第一页
 
         if (location != null) {
+            // The bound gets a copy, because location changes in place when a fix arrives, and
+            // the copy is kept so the reply can be drawn around the point actually searched.
+            searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
             // A new PoiSearch is made for each search, so older ones can still call back, which
             // the query check in onPoiSearched filters out.
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以location为圆心，其周围5000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(location, 5000, true));
+            // 设置搜索区域为以searchCenter为圆心，其周围5000米范围
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
             // The reply arrives later in onPoiSearched.
             poiSearch.searchPOIAsyn();// 异步搜索
         }
@@ -324,13 +364,14 @@
                         }
 
                         // Redraws the user's position, because the clear above removed
-                        // locationMarker.
-                        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point4)))
-                                .position(new LatLng(location.getLatitude(), location.getLongitude())));
-                        // The 5000-metre radius matches the search bound set in searchPois.
+                        // locationMarker, and keeps the new marker so later moves reach it.
+                        locationMarker = aMap.addMarker(createLocationMarkerOptions(
+                                new LatLng(location.getLatitude(), location.getLongitude())));
+                        // The circle is centred on searchCenter with the 5000-metre radius of the
+                        // search bound set in searchPois, so it outlines where these results
+                        // were searched.
                         aMap.addCircle(new CircleOptions()
-                                .center(new LatLng(location.getLatitude(), location.getLongitude()))
+                                .center(new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude()))
                                 .radius(5000)
                                 .strokeColor(Color.BLUE)
                                 .fillColor(Color.argb(50, 1, 1, 1))
